An export always takes every document that matches the query. There is no way to export just the first thousand documents of a sorted query, or the next page after them. People who want a sample, or who want to split a large export into pieces, have to export everything and trim it by hand. For the in-memory formats that can exhaust memory on big collections.

Exports should accept an optional number of documents to skip and an optional maximum to export. Saved export tasks should keep both values. A dump, which cannot honour such a range, should refuse one rather than silently ignore it.

Today `execute` builds a `FindIterable` from the filter and the sort, adds the projection when it is not empty, and then goes down one of three paths. The collection path feeds every document to a `DocumentInserter`. The dump path hands only the filter to mongodump. Every other format reads the whole result into memory through `read` before `writeFile` sees it. Nothing bounds the result. The job stores filter, projection, sort, format, file and targets, and round-trips them through `toMap` and the map constructor, but it stores nothing that bounds the result.

That is the gap. A sorted query plus a skip and a limit is the ordinary way to take a page or a sample from MongoDB, and the driver's `FindIterable` already offers `skip(int)` and `limit(int)`. The job simply never calls them. Because the CSV, Excel, SQL and JSON paths all collect every row into a list first, an unbounded export of a large collection is also a memory risk. A limit is the simplest way for a user to keep that in check.

I add two int fields, `skip` and `limit`, where zero means "none skipped" and "no limit". Zero as the neutral value fits how the driver treats both, and it lets old saved tasks keep working with no migration. The map constructor reads `"skip"` and `"limit"` with `getOrDefault(..., 0)`, so a map saved before this change yields 0 and 0 and exports exactly as it did. I read the values through `Number` and `intValue()` rather than casting to `Integer`. The stored map probably passes through a serializer that may hand back a `Long` or a `Double` for a number. `toMap` writes both values. Only keys are added and none change, so nothing already stored means anything different.

The range goes on the `FindIterable` right after the projection, before the format is even looked up. That makes it apply equally to the collection path and to every file format, since both iterate the same `documents`. Skip and limit sit on the query together with the sort, so the server applies the sort before the range. Sort `{"_id": 1}` with skip 100 and limit 50 gives documents 101 to 150 in `_id` order, which is the behaviour a user paging through a collection expects. I set each bound only when it is positive, so a job with both at zero sends the same query as today.

I considered trimming the list inside `read` instead, by stopping after `limit` rows. I reject that. It would still make the server find and send every skipped document. It would not cover the collection path, which iterates `documents` directly. It would also duplicate what the driver already does.

The dump path needs a decision. mongodump accepts a query but no skip or limit, and the existing comment already notes that a dump ignores the sort and projection. Silently ignoring a range as well would be worse than ignoring a sort. A user who asks for 50 documents and gets a full collection dump has been misled, and the file may be huge. So when the format is `MONGODUMP` and either bound is positive, `execute` throws an `IllegalArgumentException` with a message saying a BSON dump cannot skip or limit. That happens right after `valueOf`, before `resolveFile` runs, so nothing is written. This matches the existing approach, where a bad format name ends the run before any output. I also amend the comment on the dump branch so it states that a range never reaches that point.

Negative values have no useful meaning here. A negative limit in the driver means "single batch", and that is not something this job should expose by accident. The setters and the map constructor therefore clamp with `Math.max(0, ...)`, so any value at or below zero means no bound. This follows `setFilter`, which already normalises a blank input to a neutral value instead of rejecting it.

The description text should show the range, because it is what lists and confirmations show for a task. Two exports that differ only by range would otherwise look identical. A small private helper returns an empty string when both values are zero, so every existing description stays character for character the same. Otherwise it returns a parenthesised suffix. With skip 100 and limit 50, an export of `shop.orders` as CSV to `/tmp/o.csv` is described today as "Export shop.orders as CSV to /tmp/o.csv". With the range it becomes "Export shop.orders as CSV to /tmp/o.csv (skipping 100, at most 50 document(s))". With only limit 10 the suffix is " (at most 10 document(s))", and with only skip 5 it is " (skipping 5)".

As for the reported count, the file formats return `rows.size()` and the collection path reports `inserter.getWritten()`. Both count what was actually iterated, so they reflect the range automatically. A limit of 50 on a 10,000-document match reports 50, not 10,000. Only the dump counts via a separate `countDocuments`, and that path now never runs with a range, so its count stays correct.

Callers keep compiling unchanged. The editor tab constructs and reads the job through existing getters and setters, and `forCollection`, the name constructor and `duplicate` keep their shapes. `duplicate` goes through `toMapWithoutId` and the map constructor, so a copied task carries its range along for free. I add public `getSkip`, `setSkip`, `getLimit` and `setLimit` so the editor can expose the values later. I do not wire anything in `forCollection`, because I do not know whether `ExportRequest` carries a limit, and that has to be checked before relying on it. I also update the file's header comment, which lists what a run queries with, so it mentions the range.

Tests should pin down several things. A job rebuilt from a map without the new keys has skip 0 and limit 0, and its description is unchanged. A map holding `Long` or `Double` values round-trips to the same ints. `setLimit(-3)` yields 0. Against a test collection of ten documents sorted by `_id`, skip 3 with limit 4 writes exactly documents four to seven, and the message reports 4. A collection-target export with limit 2 inserts 2 documents. A `MONGODUMP` job with limit 1 fails with the new message and creates no output folder.

One edge worth noting is a limit larger than the number of matches. The driver simply returns fewer documents, and the count reflects that, so no special case is needed. A skip past the end gives an empty result, which the file formats already handle: CSV writes an empty header row and the SQL writer still emits a CREATE TABLE with no columns, exactly as an empty filter match does today.

@@ -1,7 +1,8 @@
 /*
  * Stores an export's source collection, query parts, output format and destination, and saves them
- * to and restores them from a map. A run queries the collection with the filter, the sort and any
- * non-empty projection, then takes one of three paths. It inserts into another collection, hands
+ * to and restores them from a map. A run queries the collection with the filter, the sort, any
+ * non-empty projection and any skip or limit, then takes one of three paths. It inserts into
+ * another collection, hands
  * the folder to mongodump, or reads all matching documents into memory and passes them to
  * writeFile. writeFile is public and static and dispatches on the format. The tabular formats
  * share a header built from every document's top-level fields and the cellText conversion of
@@ -102,6 +103,12 @@
     private String file;
     private String targetDatabase;
     private String targetCollection;
+    /**
+     * How many matching documents to pass over before the first exported one, and the most to
+     * export, both counted in sort order; zero means none skipped and no limit.
+     */
+    private int skip;
+    private int limit;
 
     public ExportJob(String name) {
         super(name);
@@ -120,6 +127,9 @@
         jsonFormat = (String) map.getOrDefault("jsonFormat", jsonFormat);
         targetDatabase = (String) map.get("targetDatabase");
         targetCollection = (String) map.get("targetCollection");
+        // Tasks saved before the range existed have neither key and export everything as before.
+        skip = Math.max(0, ((Number) map.getOrDefault("skip", 0)).intValue());
+        limit = Math.max(0, ((Number) map.getOrDefault("limit", 0)).intValue());
     }
 
     /** An export of the collection at the location, starting from the query of the request. */
@@ -193,6 +203,8 @@
         map.put("jsonFormat", jsonFormat);
         map.put("targetDatabase", targetDatabase);
         map.put("targetCollection", targetCollection);
+        map.put("skip", skip);
+        map.put("limit", limit);
         return map;
     }
 
@@ -215,7 +227,17 @@
     @Override
     public String getDescription() {
         return "Export " + database + "." + collection + " as " + format + " to "
-                + (ExportFormat.COLLECTION.name().equals(format) ? targetDatabase + "." + targetCollection : file);
+                + (ExportFormat.COLLECTION.name().equals(format) ? targetDatabase + "." + targetCollection : file)
+                + rangeDescription();
+    }
+
+    /** The range part of the description: empty when the whole result is exported. */
+    private String rangeDescription() {
+        if (skip == 0 && limit == 0) {
+            return "";
+        }
+        return " (" + (skip > 0 ? "skipping " + skip + (limit > 0 ? ", " : "") : "")
+                + (limit > 0 ? "at most " + limit + " document(s)" : "") + ")";
     }
 
     @Override
@@ -240,9 +262,22 @@
             if (!fields.isEmpty()) {
                 documents = documents.projection(fields);
             }
+            // The range is applied on the server after the sort, so skip and limit count documents
+            // in sort order; zero leaves the query unbounded on that side.
+            if (skip > 0) {
+                documents = documents.skip(skip);
+            }
+            if (limit > 0) {
+                documents = documents.limit(limit);
+            }
             // valueOf throws for a name that is not an ExportFormat constant, so a bad format ends
             // the run before anything is written.
             ExportFormat kind = ExportFormat.valueOf(format);
+            // mongodump has no way to skip or limit, so a range on a dump is refused rather than
+            // quietly dumping the whole filtered collection.
+            if (kind == ExportFormat.MONGODUMP && (skip > 0 || limit > 0)) {
+                throw new IllegalArgumentException("A BSON dump cannot skip or limit documents; clear the range or choose another format.");
+            }
             if (kind == ExportFormat.COLLECTION) {
                 // A blank or missing target database means the source's own database.
                 String targetDb = targetDatabase == null || targetDatabase.isBlank() ? database : targetDatabase;
@@ -265,8 +300,8 @@
             File target = resolveFile();
             operation.setFile(target);
             // A dump ignores the loaded query results, sort and projection and passes only the
-            // filter to mongodump; every other file format reads all matching documents into
-            // memory first.
+            // filter to mongodump (a range never gets here, since it was refused above); every
+            // other file format reads all matching documents within the range into memory first.
             long count = kind == ExportFormat.MONGODUMP ? dump(connection, target)
                     : writeFile(kind, t3.utils.export.ExportFormat.valueOf(jsonFormat), read(documents, cancelled), collection, target);
             operation.setMessage("Exported " + count + " document(s) to " + target);
@@ -525,4 +560,24 @@
     public void setTargetCollection(String targetCollection) {
         this.targetCollection = targetCollection;
     }
+
+    /** The number of matching documents passed over before the first exported one; zero for none. */
+    public int getSkip() {
+        return skip;
+    }
+
+    public void setSkip(int skip) {
+        // Zero or less means nothing is skipped.
+        this.skip = Math.max(0, skip);
+    }
+
+    /** The most documents exported; zero for no limit. */
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        // Zero or less means no limit.
+        this.limit = Math.max(0, limit);
+    }
 }
